Resuming a DispatchedContinuation always asks the dispatcher first, so a caller already running where the dispatcher would send the task still pays for a trip through its queue whenever a dispatch is called for. Offer such callers a way to resume from the thread they are on, without consulting the dispatcher. Ordinary resumes must behave exactly as they do today.

Today resumeWith is the way to hand a result to this object, and it leaves the caller no say in the route. It fetches the context from the delegate and asks TimelineUtils2.isDispatchNeeded. If the answer is true, it stores the state in pendingResult, sets resumeMode to 0 and calls dispatchSafely. For a caller on an arbitrary thread that is right. For one that already runs on the dispatcher's own thread it is probably a wasted round trip: the dispatcher may well say yes regardless, and the continuation then waits its turn behind whatever else is queued.

The smallest honest answer is a second entry point, resumeOnCurrentThread, that takes the same kind of result and never puts the question to the dispatcher. I move the existing body into a private deliverResult with an askDispatcher flag. resumeWith passes true, the new method passes false, and the branch condition becomes askDispatcher && isDispatchNeeded. Because && short-circuits, the dispatcher is not even queried on the new route, which matters if a custom dispatcher's answer is costly or has effects.

The tempting alternative is for the new method to call the wrapped continuation's resumeWith directly. I reject that because it would bypass whatever the rest of the body does once the dispatch branch is passed over, namely the work on the current event loop, and that is probably what keeps nested resumes from growing the stack. Sharing one body keeps both routes under the same rules. The consequence is that resumeOnCurrentThread does not promise to have finished the resume on return: if the loop is already in use, the resume can be queued there. The method comment has to say so, and also that being on the right thread is the caller's responsibility, since nothing checks it.

Take a dispatcher for which isDispatchNeeded is true and the plain result "done". Under the present lines resumeWith("done") sets pendingResult to "done" and resumeMode to 0 and hands the task to dispatchSafely. Under the new lines resumeWith("done") reaches the same branch with askDispatcher true and does the same three things. resumeOnCurrentThread("done") evaluates the condition to false, skips that branch, and carries on to the event loop part. With a dispatcher that answers false, the two methods take the same path, the only difference being that one asked. Failed results need no special care, because the exceptionOrNull lookup sits in the shared body ahead of the branch.

Tests should use a recording dispatcher that always wants a dispatch. One should pin that resumeWith still dispatches exactly once, and another that resumeOnCurrentThread neither queries nor dispatches and that the continuation receives the result on the calling thread. A failed result through the new method deserves its own case, as does a call made while the event loop is already busy, where the resume should still arrive, only later. Existing callers need no change, as resumeWith keeps its signature; the only cost to them is one extra private call.

@@ -53,6 +53,28 @@
 
     @Override
     public final void resumeWith(Object result) {
+        deliverResult(result, true);
+    }
+
+    /**
+     * Resumes the wrapped continuation from the calling thread without asking the dispatcher. Meant
+     * for callers that already run where the dispatcher would send this task, so that the trip
+     * through its queue is saved. Being on the right thread is up to the caller; it is not checked.
+     *
+     * The resume still goes through the current event loop. It runs inline, or is queued there as
+     * an unconfined task when the loop is already in use, so it may not have happened on return.
+     *
+     * @param result the result to deliver, in the same form as for resumeWith, failures included
+     */
+    public final void resumeOnCurrentThread(Object result) {
+        deliverResult(result, false);
+    }
+
+    /**
+     * Common body of both ways to resume. The dispatcher is only consulted, and can only receive
+     * this task, when askDispatcher is true.
+     */
+    private void deliverResult(Object result, boolean askDispatcher) {
         Object state;
 
         Throwable th = ResultUtils.exceptionOrNull(result);
@@ -68,7 +90,8 @@
         TaskContext context = delegate.getContext();
         // On this path the state is stored and resumeMode set to 0 before dispatching, so the
         // state is waiting in pendingResult when takePendingResult is called.
-        if (TimelineUtils2.isDispatchNeeded(this.dispatcher, context)) {
+        // A caller that chose to stay on its own thread never takes this path.
+        if (askDispatcher && TimelineUtils2.isDispatchNeeded(this.dispatcher, context)) {
             this.pendingResult = state;
             this.resumeMode = 0;
             TimelineUtils2.dispatchSafely(this.dispatcher, this.continuation.getContext(), this);
